Parcelling a RespondSMSWithoutCode can crash when its challengeInfo holds nested maps, lists or sets whose classes are not Serializable, even though the declared type Map<String, Any> allows them. Saving state in the middle of SMS verification should not fail over how a nested collection happens to be implemented. Nested contents should come back equal to what went in, and flat or absent challenge info should behave as it does today.

When challengeInfo is present, writeToParcel writes a marker byte and then hands HashMap(challengeInfo) to writeSerializable. The existing comment gives the right reason, that the Map interface does not promise serializability, but the copy only acts on it for the outermost map. The constructor copies references, so every nested map, list or set stays whatever class the producer used. Java serialization walks the whole graph, and the first object that is not Serializable makes Parcel throw a RuntimeException.

Take challengeInfo = mapOf("points" to arrayListOf(1, 2, 3).subList(0, 2)). Today the outer HashMap is fine, but the value is a sublist view, which is not Serializable, so the write throws. With the new lines the view becomes an ArrayList holding 1 and 2, and the write succeeds. By contrast, mapOf("kind" to "slide") produces a HashMap with the same single entry under both versions, because a String passes through untouched. A null challengeInfo still writes only the zero byte.

The fix is to apply the same copying at every level. A small recursive helper turns any Map into a LinkedHashMap, any Set into a LinkedHashSet and any List into an ArrayList, and returns everything else as it is. I keep HashMap for the outer map, so what is written there has the same class as now, and use the linked variants inside so that nested iteration order survives. I copy a nested collection even when it already is Serializable, since an ArrayList can itself contain a view that is not. Testing only for Serializable would miss that case.

I considered leaving out values that cannot be serialized, or catching the failure and writing no challenge at all. Both would lose data silently, and the user would come back to a verification step missing part of its challenge. So a leaf object that is not Serializable still fails loudly, as it does now. The helper takes and returns Any? because nested collections may contain nulls, which all the chosen containers accept. A nested TreeMap comes back as a LinkedHashMap, so its concrete class changes, but Map, Set and List equality is defined by contents and ordinary values still compare equal. Arrays are left alone. A collection that contains itself would recurse without end, but challenge data comes from a verification response and is probably a plain tree.

The marker byte and the field order stay put, so the reading side probably needs nothing, as long as it only expects some Map; that is worth confirming. A test should parcel and restore an instance whose challengeInfo nests a sublist inside a map inside a list, and assert that the result equals the input. It should also cover a nested null, a flat map and a null challengeInfo, and check that a leaf that is not Serializable still throws.

@@ -46,8 +46,11 @@
         if (challengeInfo != null) {
             parcel.writeByte(1)
             // Copied into a HashMap because writeSerializable needs a Serializable object, which
-            // the Map interface alone does not promise.
-            parcel.writeSerializable(HashMap(challengeInfo))
+            // the Map interface alone does not promise. The same goes for collections nested in
+            // the values, so those are copied as well.
+            parcel.writeSerializable(
+                challengeInfo.mapValuesTo(HashMap<String, Any?>()) { serializableCopy(it.value) }
+            )
         } else {
             parcel.writeByte(0)
         }
@@ -55,6 +58,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Rebuilds nested maps, sets and lists, at any depth, from standard Serializable classes that
+    // keep the iteration order and stay equal to the source. A collection that is Serializable
+    // itself is copied too, since its elements may not be. Any other value is returned as it is,
+    // so a leaf that is not Serializable still fails when it is written.
+    private fun serializableCopy(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) {
+                serializableCopy(it.value)
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) {
+                serializableCopy(it)
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) {
+                serializableCopy(it)
+            }
+            else -> value
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RespondSMSWithoutCode> {
